Every time the hotel locator map opens, onCreate tries to draw the start and destination markers, move the camera and start a route on a map that has not been delivered yet. The setup fails with an exception that is caught and logged as a map error on every visit. The same block also installs travel-mode click listeners that are immediately replaced further down, so they never run. On top of that, the two-marker drawing is copied into every handler. Opening the screen should log no error, the dead setup should go, and the markers should be drawn in one place.

In onCreate, the map fragment is asked for its map through getMapAsync, and the field googleMap is assigned only in onMapReady. Nothing else in onCreate sets it. Inside the same try block, right after the start and destination snapshots are taken, the code calls googleMap.addMarker as if the map were already there. While onCreate runs, googleMap is still null, so that first addMarker call throws a NullPointerException on every single opening of the screen. The catch block logs it as "Error Map", and onCreate then continues.

Everything that follows that call inside the try never executes: the second marker, showInfoWindow, moveCamera, animateCamera, the first Routing with TRAVEL_MODE_POSITION 0, and the three travel-mode listeners. Even if those listeners did get installed, they would be overwritten straight away. After the catch, onCreate calls setOnClickListener again on imgCarTarvel, imgWalkTravel and imgCycleTravel, and a view keeps only its last listener.

The listeners that actually take effect are the ones after the catch. They also happen to be the better versions, because they check googleMap before using it. The first route is actually drawn from onMapReady, which clears the map, adds both markers, moves the camera and starts Routing with mode 0 when the device is online. So the try block is not a fallback of any kind. It is a second, broken copy of onMapReady plus three dead listeners, and its only observable effect is a spurious error in the log each time a caller such as LocateActivity or SocialNetworkActivity starts this activity.

I want to keep the parts of the try that do real work. Those are the getMapAsync request, the snapshots into startlatlng and endlatlng, and the two markerPoints.add calls. I want to drop everything from the first addMarker through the end of the dead cycle listener. The catch stays as it is. Its comment says that an exception in the setup is only logged and that the listeners below are still installed, and both remain true. A missing map fragment, for instance, would still land there.

The comment above the surviving listeners has to change. Today it explains that each setOnClickListener replaces the one set inside the try, and that will no longer be true. It should say instead that these are the only listeners on the travel-mode images, that they are installed even when the try stopped early, and that a tap before onMapReady is ignored. That last point is unchanged.

The second weakness is duplication. The same pair of addMarker calls appears in the car, walk and cycle handlers and in onMapReady: the green "You Are Here" marker at startlatlng, the red "Destination Location" marker at endlatlng, and showInfoWindow on the first. Each copy is thirteen lines of identical builder chains. Any change to a title, a hue or the info window would have to be made in four places, and the dead copies in the try made that eight. I'll move this into one private method, addEndpointMarkers, that adds both markers and opens the start marker's info window. Each of the four call sites then calls it in place of its copy.

I considered folding more into that method, specifically googleMap.clear, the ARROUTELIST.clear and TotalDistance reset, and the Routing start. I'm deciding against it for now, for three reasons. The handlers differ in ordering: the car handler moves the selection indicators before it touches the map, while walk and cycle redraw first and move the indicators afterwards. The car handler and onMapReady also push startlatlng and endlatlng onto markerPoints, but walk and cycle do not. And the car handler alone requires Utils.isOnline. Pulling clear and routing into a shared method would force me to either erase those differences or pass flags around. Erasing them changes behaviour nobody asked to change. Marker drawing, by contrast, is identical everywhere, so it is the piece that can be shared without any conditions.

The helper takes no parameters because all four sites draw exactly the same two markers from the same two fields. It also does not clear the map itself. Its doc comment will say that callers clear first, since clear() removes the markers too, and every current caller already does that immediately before drawing. The existing comment in the car handler saying that both markers "are added again below" after clear() stays accurate, because the call now sits right below it. The remark that the marker handle is kept only to open its info window moves into the helper along with the handle.

Here is what happens when the screen opens today. googleMap is null in onCreate, so addMarker throws, and "Error Map" is logged with the NullPointerException text. Later, onMapReady receives the map and, if the device is online, draws the two markers, zooms to 8 and then animates to 10 over 2000 ms, and starts Routing with mode 0. After the change, onCreate only requests the map and records the two points, nothing is logged, and onMapReady does the same drawing, with the two markers now coming from addEndpointMarkers. The user sees the same markers, camera movement and route. The difference is that the log is clean.

Tapping the walk image after the map is ready works like this today: googleMap.clear(), ARROUTELIST cleared, TotalDistance set to "", both markers added, the start info window opened, the walk indicator made VISIBLE with the other two INVISIBLE, TRAVEL_MODE_POSITION set to 1, and a new Routing executed on THREAD_POOL_EXECUTOR. After the change the sequence is identical. The only difference is that the marker step goes through the helper. The cycle handler is the same with mode 2. The car handler still does nothing but move the indicator when Utils.isOnline is false, and it still requires googleMap to be non-null.

Edge cases. A tap that arrives before onMapReady is still dropped by the existing null checks, and the helper is only ever reached behind those checks or inside onMapReady. So it never sees a null map and needs no guard of its own. An offline onMapReady still leaves the map blank, as its doc comment says, because the helper call sits inside the Utils.isOnline branch there. startlatlng and endlatlng are still set in onCreate before any callback can fire, because getMapAsync delivers on the main thread after onCreate returns. onResume still only refreshes the shared current position.

Nothing outside this class changes. addEndpointMarkers is private. No field, title text, hue, zoom level, mode index or shared Constants value is altered. The two callers keep starting the activity exactly as before. The @SuppressLint("NewApi") on onCreate remains justified, because the surviving listeners declared inside onCreate still call executeOnExecutor.

To test this, I would launch the activity with a destination set in Constants and check three things: no "Error Map" entry is logged, both markers exist once onMapReady has run while online, and TRAVEL_MODE_POSITION is 0. Then I would tap walk and cycle in turn and check that the map is cleared and redrawn with exactly two markers, that the values are 1 and 2, and that the indicator visibility matches. Tapping car while offline should only move the indicator and leave the previous drawing in place. A tap before the map arrives should change nothing.

@@ -99,130 +99,15 @@
 			endlatlng = new LatLng(Constants.DestinationLatitude , Constants.DestinationLongitude);
 			markerPoints.add(startlatlng);
 			markerPoints.add(endlatlng);
-
-			Marker m1 = googleMap.addMarker(new MarkerOptions()
-			.title("You Are Here")
-			.position(startlatlng)
-			.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-			googleMap.addMarker(new MarkerOptions()
-			.title("Destination Location")
-			.position(endlatlng)
-			.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-			m1.showInfoWindow();
-
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startlatlng, 8.0f));
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
-			
-			Constants.TRAVEL_MODE_POSITION = 0;
-			Routing routing = new Routing(HotelLocatorMapActivity.this, googleMap);
-			routing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new LatLng[] { startlatlng,endlatlng });
-			
-			imgCarTarvel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					viewCarTarvel.setVisibility(View.VISIBLE);
-					viewCycleTravel.setVisibility(View.INVISIBLE);
-					viewWalkTravel.setVisibility(View.INVISIBLE);
-					if(Utils.isOnline(HotelLocatorMapActivity.this))
-					{
-						googleMap.clear();
-						Constants.ARROUTELIST.clear();
-						Constants.TotalDistance = "";
-						markerPoints.add(startlatlng);
-						markerPoints.add(endlatlng);
-
-						Marker m1 = googleMap.addMarker(new MarkerOptions()
-						.title("You Are Here")
-						.position(startlatlng)
-						.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-						googleMap.addMarker(new MarkerOptions()
-						.title("Destination Location")
-						.position(endlatlng)
-						.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-						m1.showInfoWindow();
-						Constants.TRAVEL_MODE_POSITION = 0;
-						Routing routing = new Routing(HotelLocatorMapActivity.this, googleMap);
-						routing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new LatLng[] { startlatlng,endlatlng });
-					}
-				}
-			});
-			
-			imgWalkTravel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					
-					googleMap.clear();
-					Constants.ARROUTELIST.clear();
-					Constants.TotalDistance = "";
-					
-					Marker m1 = googleMap.addMarker(new MarkerOptions()
-					.title("You Are Here")
-					.position(startlatlng)
-					.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-					googleMap.addMarker(new MarkerOptions()
-					.title("Destination Location")
-					.position(endlatlng)
-					.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-					m1.showInfoWindow();
-					viewCarTarvel.setVisibility(View.INVISIBLE);
-					viewCycleTravel.setVisibility(View.INVISIBLE);
-					viewWalkTravel.setVisibility(View.VISIBLE);
-					
-					Constants.TRAVEL_MODE_POSITION = 1;
-					Routing routing = new Routing(HotelLocatorMapActivity.this, googleMap);
-					routing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new LatLng[] { startlatlng,endlatlng });
-				}
-			});
-			
-			imgCycleTravel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					
-					googleMap.clear();
-					Constants.ARROUTELIST.clear();
-					Constants.TotalDistance = "";
-					
-					Marker m1 = googleMap.addMarker(new MarkerOptions()
-					.title("You Are Here")
-					.position(startlatlng)
-					.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-					googleMap.addMarker(new MarkerOptions()
-					.title("Destination Location")
-					.position(endlatlng)
-					.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-					m1.showInfoWindow();
-					viewCarTarvel.setVisibility(View.INVISIBLE);
-					viewCycleTravel.setVisibility(View.VISIBLE);
-					viewWalkTravel.setVisibility(View.INVISIBLE);
-					
-					Constants.TRAVEL_MODE_POSITION = 2;
-					Routing routing = new Routing(HotelLocatorMapActivity.this, googleMap);
-					routing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new LatLng[] { startlatlng,endlatlng });
-				}
-			});
-			
 		} catch (Exception e) {
 			// An exception anywhere in the setup above is only logged and onCreate carries on, so
 			// the listeners below are still installed.
 			Log.e("Error Map", e.toString());
 		}
 
-		// A view holds one click listener, so each setOnClickListener below replaces the one set
-		// inside the try. These are the listeners in effect, even when the try block stopped
-		// early. A tap before onMapReady has assigned googleMap is ignored.
+		// These are the only listeners on the travel-mode images, and they are installed even when
+		// the try block above stopped early. A tap before onMapReady has assigned googleMap is
+		// ignored.
 		imgCarTarvel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				viewCarTarvel.setVisibility(View.VISIBLE);
@@ -241,21 +126,7 @@
 					markerPoints.add(startlatlng);
 					markerPoints.add(endlatlng);
 
-					// The marker handle is kept only to open its "You Are Here" info window once
-					// it is on the map.
-					Marker m1 = googleMap.addMarker(new MarkerOptions()
-					.title("You Are Here")
-					.position(startlatlng)
-					.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-					googleMap.addMarker(new MarkerOptions()
-					.title("Destination Location")
-					.position(endlatlng)
-					.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-					m1.showInfoWindow();
+					addEndpointMarkers();
 					
 					// Mode index written before the task is created: 0 here for car, 1 for walk
 					// and 2 for cycle in the handlers below.
@@ -277,19 +148,7 @@
 				Constants.ARROUTELIST.clear();
 				Constants.TotalDistance = "";
 				
-				Marker m1 = googleMap.addMarker(new MarkerOptions()
-				.title("You Are Here")
-				.position(startlatlng)
-				.icon(BitmapDescriptorFactory
-						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-				googleMap.addMarker(new MarkerOptions()
-				.title("Destination Location")
-				.position(endlatlng)
-				.icon(BitmapDescriptorFactory
-						.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-				m1.showInfoWindow();
+				addEndpointMarkers();
 				// Unlike the car handler, walk and cycle change the indicators only after the map
 				// exists, and they redraw whether or not the device is online.
 				viewCarTarvel.setVisibility(View.INVISIBLE);
@@ -310,19 +169,7 @@
 				Constants.ARROUTELIST.clear();
 				Constants.TotalDistance = "";
 				
-				Marker m1 = googleMap.addMarker(new MarkerOptions()
-				.title("You Are Here")
-				.position(startlatlng)
-				.icon(BitmapDescriptorFactory
-						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-				googleMap.addMarker(new MarkerOptions()
-				.title("Destination Location")
-				.position(endlatlng)
-				.icon(BitmapDescriptorFactory
-						.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-				m1.showInfoWindow();
+				addEndpointMarkers();
 				viewCarTarvel.setVisibility(View.INVISIBLE);
 				viewCycleTravel.setVisibility(View.VISIBLE);
 				viewWalkTravel.setVisibility(View.INVISIBLE);
@@ -389,19 +236,7 @@
 			markerPoints.add(startlatlng);
 			markerPoints.add(endlatlng);
 
-			Marker m1 = googleMap.addMarker(new MarkerOptions()
-			.title("You Are Here")
-			.position(startlatlng)
-			.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-			googleMap.addMarker(new MarkerOptions()
-			.title("Destination Location")
-			.position(endlatlng)
-			.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-			m1.showInfoWindow();
+			addEndpointMarkers();
 			// Jumps to zoom 8 on the start point, then animates to zoom 10 over 2000 ms with no
 			// completion callback.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startlatlng, 8.0f));
@@ -414,4 +249,27 @@
 			routing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new LatLng[] { startlatlng,endlatlng });
 		}
 	}
+
+	/**
+	 * Puts the green "You Are Here" marker on the start point and the red destination marker on
+	 * the end point, then opens the start marker's info window. Callers clear the map first, since
+	 * clear() also removes both markers.
+	 */
+	private void addEndpointMarkers() {
+		// The marker handle is kept only to open its "You Are Here" info window once it is on the
+		// map.
+		Marker m1 = googleMap.addMarker(new MarkerOptions()
+		.title("You Are Here")
+		.position(startlatlng)
+		.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+		googleMap.addMarker(new MarkerOptions()
+		.title("Destination Location")
+		.position(endlatlng)
+		.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+		m1.showInfoWindow();
+	}
 }
